When someone picks a second video before the play URL of the first has come back, the late reply for the first video is still acted on. It can replace the start position and knowledge text of the video they actually chose. If it failed, it raises an error alert whose confirm button closes the whole screen. Only the reply to the most recent request on a screen should have any effect. A reply to an earlier request, successful or not, should be ignored silently. Replies to the most recent request must behave exactly as they do today.

Each VideoUrlConsumer is tied to one videoItem, handed over in the constructor, and accept applies whatever reply arrives to that item. The first thing it looks at is the status. Nothing asks whether the user has since moved on to another item, so replies take effect in the order the network delivers them and not in the order the user made the choices.

Take item A with a saved progress of 120 and item B with a progress of 0, requested in that order on the same screen. If B answers first with status 200, the activity gets setStartPosition(0) and B's knowledge text is copied. When A's 200 arrives afterwards, the present code calls setStartPosition(120), copies A's knowledge text and records a new time on the presenter. The user picked B and ends up with A's state. With the new check, A's reply returns before any of these calls, and the position stays at 0.

The failure side is worse. If A's late reply carries status 500, the present code shows the alert over B, although B is fine. The confirm button goes to FinishClickListener, which finishes the presenter's activity, so an error about a video nobody is waiting for closes the one being watched. Under the new lines that reply shows nothing. A status 500 for B, the newest request, still gives the same alert with the same text.

The presenter builds a fresh consumer from its current item and passes it along inline, so constructing a consumer is a good sign that a new request is starting. I let the constructor register a token as the newest one for its presenter, and accept compares its own token with the registered one. The check has to sit ahead of the status test, because both branches touch the screen. The constructor signature and the two public fields keep their shape, so the presenter and the click listener need no change.

Comparing videoItem with the presenter's current item would be the obvious alternative. I prefer the token because it does not depend on that property being readable from here or on how items compare. It also handles the same item being requested twice, where an item comparison would let both replies through. Cancelling the earlier subscription would be another sound approach, but that belongs in the presenter, and whether it already happens there still has to be checked. If it does, this check is merely redundant and harmless.

The registry has to be keyed by presenter. A single static "latest" value would let one screen's request silence another's. It also must not keep closed screens alive, so the keys are weak. That only works if the values do not lead back to the key: storing the consumer itself would hold the presenter strongly through its field and defeat the weak key. A plain Object as the token avoids that. The map is wrapped with synchronizedMap because I would rather not assume that construction and delivery always share a thread, and a single put and a single get need nothing more.

One consequence deserves a mention: once B is requested, A's reply is dropped even if B has not answered yet or later fails. I think that is right, since B is what the user asked for, and briefly loading A would only flash the wrong video. A consumer that receives more than one reply stays the newest until another is constructed, so repeated delivery to it works as before.

Tests should build two consumers on one presenter and deliver the replies in both orders, checking that only the second item's progress reaches the activity. A further case should give the older consumer a non-200 reply and expect no alert, with the newest one still alerting. A last case should use two presenters and confirm that a request on one leaves the other's reply effective.

@@ -4,6 +4,10 @@
  * knowledge text. If the response carries a non-empty opening result, that result goes to the
  * model and the video is prepared. Otherwise the video is started directly. Any other status shows
  * an alert whose confirm button goes to FinishClickListener.
+ *
+ * Each consumer stands for one request. Creating a consumer makes it the newest one for its
+ * presenter, and a response that reaches an older consumer is ignored whatever its status. This
+ * keeps a late response for one video from disturbing the video that was chosen after it.
  */
 package app.ui.handlers;
 
@@ -16,18 +20,34 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VideoUrlConsumer<T> implements Consumer<VideoPlayerBean> {
+    // The token of the newest request for each presenter. The keys are weak and a token holds no
+    // reference to its presenter, so an entry does not keep a closed screen in memory.
+    private static final Map<VideoPlayPresenter, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<VideoPlayPresenter, Object>());
+
     public final VideoPlayPresenter presenter;
     public final VideoListItemBean videoItem;
+    private final Object requestToken = new Object();
 
     public VideoUrlConsumer(VideoPlayPresenter presenter, VideoListItemBean videoItem) {
         this.presenter = presenter;
         this.videoItem = videoItem;
-
+        // From here on, responses to earlier requests of this presenter are out of date.
+        LATEST_REQUESTS.put(presenter, this.requestToken);
     }
 
     @Override
     public final void accept(VideoPlayerBean it) {
+        // Checked before the status, because an outdated failure must not show its alert either:
+        // confirming it would close the screen of the newer video.
+        if (!isLatestRequest()) {
+            return;
+        }
         if (it != null && it.getStatus() == 200) {
             VideoPlayPresenter.Companion.setStartPosition(presenter, System.currentTimeMillis());
             this.presenter.getActivity().setStartPosition(this.videoItem.getProgress());
@@ -64,4 +84,12 @@
             dialog.setMessage("获取视频链接出错:" + it.getMsg()).setPositiveButton("确定", new FinishClickListener(this)).show();
         }
     }
+
+    /**
+     * Tells whether no other consumer has been created for the same presenter since this one.
+     * Tokens are compared by identity, so two requests for the same video item stay distinct.
+     */
+    private boolean isLatestRequest() {
+        return LATEST_REQUESTS.get(this.presenter) == this.requestToken;
+    }
 }
